When Android recreates the editing screen, work gets lost. If the screen's state is saved again while the base photo is still loading, the layers, frame and effect waiting to come back are overwritten by an empty edition. A crop or picked image returned to a recreated screen is handled before those layers are back, so the crop is thrown away and the picked image goes in too early. Restored work should survive any number of recreations, and a returned crop or image should take effect once the edition is complete again, with the crop on the layer that was selected.

The saved edition comes back late, on purpose. In onCreate the restore sits in a runnable posted to draw, after the progress view is hidden and forceMeasure has run, so that the layers land on top of the loaded photo. Until then the draw view holds none of the user's earlier work. Everything else the activity does in that window has to allow for this, and two handlers do not.

The first is onSaveInstanceState. It asks getAllLayers and getCurrentMoldure for what to save, whatever stage the load has reached. While the photo is still loading after a recreation, the honest answer from the view is probably "nothing", and that nothing replaces a bundle which still held the user's layers. The next recreation then has nothing to bring back.

The second is onActivityResult. When the process is killed behind the crop screen or the picker, Android creates the activity again and delivers the result before onResume. The load is posted to a view and then goes through a thread, so the result arrives first. For a crop, getCurrentItem has no restored layer to return, the instanceof Cartoon test fails, and the code prints DESCARTANDO CROP. A picked image goes to loadExternalImage at the same early point, ahead of the photo and the older layers.

Both faults come from one missing fact: the activity does not remember that it still owes the view a saved edition. I therefore keep the bundle in a field, pendingState, set in onCreate and cleared only after reloadState has used it. A non-null value means the edition is not back yet. I considered a separate ready flag, but a first launch has no saved bundle and should behave as it does now, so the bundle itself says enough.

With that field, saving early becomes a copy. If pendingState is set, onSaveInstanceState passes on the frame, effect and layer list under the keys they already have, then returns before it asks the view anything. I copy those entries by name and do not use putAll, because the old bundle also carries what the superclass wrote last time, and that would overwrite what super.onSaveInstanceState has just put in outState.

Results get the same treatment. If pendingState is set and data is not null, onActivityResult keeps the intent with its two codes and returns. The body that was there moves into handleActivityResult, and finishLoading calls it after the layers are back. A null intent needs no storing: the crop branch requires data, and a picker result without data has no image to add. When nothing is pending the result goes straight through, as it does today.

Waiting is not enough for the crop, though. It has to reach the layer the user was cropping, and after a restore the current item may be null or may be whichever layer addSavedLayer touched last; how the view picks it still has to be checked. So while saving I record the position of the selected layer as selectedLayer, and reloadState keeps the bitmap cartoon rebuilt from that position in restoredSelection. The crop code prefers that cartoon and falls back to getCurrentItem. The match uses ==, which relies on getCurrentItem returning one of the objects in getAllLayers; that is probably so.

The position has to be the one in the saved list, not in getAllLayers, since layers of other types are skipped. Taking states.size() just before the add gives exactly that. In reloadState I compare it with the array index i rather than with creationState, because i always matches the saved slot whatever kind of parcelable sits there.

restoredSelection must not outlive its use. If it stayed set, a crop made minutes later on another layer would land on the old one. finishLoading therefore clears it as its last step, whether or not a result was waiting, and an ordinary crop always goes to the current item.

A held result can itself meet another recreation. Android delivers it once, so dropping it would bring back the same loss in a narrower form. I save the intent and its codes next to the edition and read them in onCreate. An intent that comes back out of a bundle does not automatically have the app's class loader on its extras, and the crop result carries a serialized BitmapWithInfo, so I call setExtrasClassLoader before anything looks inside it.

Take three saved layers, a text and two bitmaps, with the first bitmap selected, and suppose the activity is recreated and saved again before the photo loads. Under the present lines getAllLayers has none of the three, states ends with size 0, and all of them are gone. Under the new lines the three parcelables are copied across and selectedLayer stays 1, so the following start still restores all three.

Now let the process die while that first bitmap is being cropped. Today the result finds no Cartoon and the cropped bitmap is discarded. With the change the intent waits, reloadState rebuilds the three layers, the cartoon at i equal to 1 becomes restoredSelection, and setCropBitmap is called on it. A picked image in the same situation is added after the three layers instead of before them.

Some paths need no special care. If loading the photo fails, finishLoading never runs, pendingState stays set, and a later save still carries the old work. If the selected layer was a text, or nothing was selected, restoredSelection stays null and the current item decides. Reading selectedLayer with a default of -1 means a bundle without that entry matches no index. FragmentCartoonEdit starts the crop with CROP_IMAGE, and nothing about that call has to change.

Tests should pin down a few things. Saving twice in a row before the photo is ready must give the same editionList, frame and effect both times. A crop result delivered right after recreation must change the layer at the saved index even when a later bitmap exists, and a picked image must come after the restored layers. A held result must survive one more recreation and be applied once only. A crop on a screen that was never recreated must still go to the current item.

@@ -120,6 +120,27 @@
 	 */
 	private boolean showSaveFragment = false;
 
+	/**
+	 * Saved edition that still has to be put back on the draw view. It is set in onCreate and
+	 * cleared by finishLoading, so a non-null value means the layers, frame and effect are not on
+	 * screen yet.
+	 */
+	private Bundle pendingState = null;
+
+	/**
+	 * Crop or picker result that arrived while pendingState was still waiting, with its codes.
+	 * finishLoading handles it after the saved layers are back.
+	 */
+	private Intent pendingResult = null;
+	private int pendingRequestCode = 0;
+	private int pendingResultCode = RESULT_CANCELED;
+
+	/**
+	 * Bitmap layer that was selected when the state was saved. It is kept only until finishLoading
+	 * ends, so that a waiting crop reaches the layer it was made for.
+	 */
+	private Cartoon restoredSelection = null;
+
 	public boolean isImageSaved() {
 		return imageSaved;
 	}
@@ -488,6 +509,18 @@
 
 		setContentView(R.layout.new_activity_edition);
 
+		//guardar o estado salvo ate que a imagem base seja carregada
+		pendingState = savedInstanceState;
+		if(savedInstanceState!=null){
+			pendingResult = savedInstanceState.getParcelable("pendingResult");
+			pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
+			pendingResultCode = savedInstanceState.getInt("pendingResultCode");
+			if(pendingResult!=null){
+				// The crop result carries a class of this app in its extras.
+				pendingResult.setExtrasClassLoader(getClassLoader());
+			}
+		}
+
 		//initialize AppBrain Ad network
 		try {
 			// If initializing the ad network fails, the error is printed and the screen keeps
@@ -570,17 +603,15 @@
 
 									// Saved layers are re-added only after the base image is set
 									// and the view re-measured, so they go on top of the loaded
-									// image. savedInstanceState is final so this nested runnable
-									// can read it.
+									// image. A crop or picker result that arrived in the meantime
+									// is handled right after them.
 									draw.post(new Runnable() {
 
 										@Override
 										public void run() {
 											draw.forceMeasure();
 
-											if(savedInstanceState!=null){
-												reloadState(savedInstanceState);
-											}
+											finishLoading();
 
 											draw.invalidate();
 										}
@@ -630,7 +661,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		System.out.println("ActivityEdition.onSaveInstanceState");
+
+		if(pendingResult!=null){
+			outState.putParcelable("pendingResult", pendingResult);
+			outState.putInt("pendingRequestCode", pendingRequestCode);
+			outState.putInt("pendingResultCode", pendingResultCode);
+		}
+
+		if(pendingState!=null){
+			// The draw view does not have the saved edition yet, so asking it would save an empty
+			// one. The entries that reloadState reads are passed on unchanged.
+			Parcelable savedFrame = pendingState.getParcelable("moldura");
+			Parcelable savedEffect = pendingState.getParcelable("effect");
+			outState.putParcelable("moldura", savedFrame);
+			outState.putParcelable("effect", savedEffect);
+			outState.putParcelableArray("editionList", pendingState.getParcelableArray("editionList"));
+			outState.putInt("selectedLayer", pendingState.getInt("selectedLayer", -1));
+			System.out.println("ActivityEdition.onSaveInstanceState MANTENDO ESTADO PENDENTE");
+			return;
+		}
+
 		List<IFLayer> list = getDrawView().getAllLayers();
+		IFLayer selected = getDrawView().getCurrentItem();
 
 		//obter a moldura
 		IFMoldura moldura = getDrawView().getCurrentMoldure();
@@ -655,6 +707,10 @@
 			// lost on recreation. reloadState() rebuilds only these same two types.
 			if(layer.getTipo() == IFLayer.TIPO_TEXT || layer.getTipo() == IFLayer.TIPO_BITMAP){
 				System.out.println("ActivityEdition.onSaveInstanceState tipo : "+layer.getTipo()+" ; "+layer.getParceable());
+				if(layer==selected){
+					//posicao da camada selecionada dentro da lista salva
+					outState.putInt("selectedLayer", states.size());
+				}
 				states.add(layer.getParceable());
 			}else{
 				System.out.println("ActivityEdition.onSaveInstanceState tipo : "+layer.getTipo()+" ; sem implementacao para salvar ESTADO");
@@ -731,6 +787,9 @@
 							// is left out and the rest keep loading.
 							cartoon = new Cartoon(getBaseContext(), state);
 							getDrawView().addSavedLayer(cartoon);
+							if(i==savedInstanceState.getInt("selectedLayer", -1)){
+								restoredSelection = cartoon;
+							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -884,6 +943,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		System.out.println("ActivityEdition.onActivityResult() "+requestCode+" ; resultCode : "+resultCode);
+
+		if(pendingState!=null && data!=null){
+			//as camadas salvas ainda nao voltaram, tratar o resultado depois delas
+			System.out.println("ActivityEdition.onActivityResult AGUARDANDO IMAGEM BASE");
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResult = data;
+			return;
+		}
+
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Completes the edition once the base image is on the draw view: puts the saved layers, frame
+	 * and effect back, then handles the result that was waiting for them, if there is one.
+	 */
+	private void finishLoading() {
+		if(pendingState!=null){
+			reloadState(pendingState);
+			pendingState = null;
+		}
+
+		if(pendingResult!=null){
+			Intent data = pendingResult;
+			pendingResult = null;
+			handleActivityResult(pendingRequestCode, pendingResultCode, data);
+		}
+
+		//a partir daqui vale apenas a selecao atual do draw view
+		restoredSelection = null;
+	}
+
+	/**
+	 * Applies a crop result to its layer, or passes any other result on as an external image. It
+	 * must run only when no saved edition is waiting to be restored.
+	 */
+	private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		//caso seja resposta de crop signficia que nao é load external
 		if(data != null && data.hasExtra("cropDone")){
 			if(resultCode == RESULT_OK){
@@ -903,11 +1000,16 @@
 					Bitmap bitmap = dimenUtil.cropLoad(bitmapInfo, getBaseContext());
 
 					//agora carregar essa imagem no layer atual
+					// Right after a restore this is the layer that was selected when the state
+					// was saved. Otherwise the current layer is used if it is a Cartoon, and
+					// without either one the cropped bitmap is dropped.
+					Cartoon target = restoredSelection;
 					IFLayer drawItem = getDrawView().getCurrentItem();
-					// The cropped bitmap is used only when the current layer is a Cartoon;
-					// otherwise it is dropped.
-					if(drawItem instanceof Cartoon){
-						((Cartoon) drawItem).setCropBitmap(bitmap);
+					if(target==null && drawItem instanceof Cartoon){
+						target = (Cartoon) drawItem;
+					}
+					if(target!=null){
+						target.setCropBitmap(bitmap);
 						getDrawView().invalidate();
 					}else{
 						System.out.println("ActivityEdition.onActivityResult DESCARTANDO CROP");
